The type -1 particle bursts are always filled pure red. A caller cannot give other effects a different colour, such as white sparks or green poison. Callers need a way to choose the particle colour for each attack. Every existing attack should stay red.

Today paint draws type -1 shots as filled squares with graphics.setColor(16711680), a fixed 0xFF0000. Nothing about the attack decides that colour: the owner, mode and type play no part. Character builds attacks with mode 0 or 1 and a targetId, so any effect that wants type -1 particles gets the same red burst. The only way to vary it now would be a new type number with its own branch in paint. That would also pull in the type checks in initShots and update for no reason.

I prefer a per-instance colour field with a public setter. The constructors are already called in several forms, so changing their signatures or adding another overload would be noisy. A setter leaves every existing call exactly as it is. The field starts at 16711680, so an attack that never calls the setter paints exactly as before. I place the field and setter just after the other instance fields, and paint reads the field where the literal used to be.

The setter masks with 16777215, so only the low 24 bits are stored. An argument such as -1, which is 0xFFFFFFFF, becomes 16777215, which is white. A plain RGB value such as 65280 is stored unchanged and draws green. Only the type -1 branch in paint reads the field. Damage numbers, which are mode 2, and sprite-driven shots leave that chain earlier, so they ignore it. Image-based types never reach the fillRect. Particles of size 0 still draw nothing whatever the colour. Calling the setter after construction is enough, because paint reads the field on every frame.

A test should build a type -1 attack with mode 0 and check by reflection that the colour field holds 16711680 before the setter is called. After setParticleColor(65280) it should hold 65280, and after setParticleColor(-1) it should hold 16777215. The comment beside setColor must say that red is only the default now.

@@ -49,6 +49,18 @@
     private int shotY = 0;
     private int shotWidth = 0;
     private int shotHeight = 0;
+    /**
+     * Fill colour of the type -1 particles as 0xRRGGBB. Defaults to pure red, 0xFF0000.
+     */
+    private int particleColor = 16711680;
+
+    /**
+     * Sets the fill colour of the type -1 particles as 0xRRGGBB, for example 16777215 for white
+     * sparks. Only the low 24 bits are kept. Other types and modes ignore it.
+     */
+    public final void setParticleColor(int color) {
+        this.particleColor = color & 16777215;
+    }
 
     /**
      * Frames come from the static images slots. Mode 0 always uses slot 0. Mode 1 uses slot 2 for
@@ -761,8 +773,8 @@
 
                                         this.game.drawDigits(graphics, this.damage, this.shots[i].posX + dx, this.shots[i].posY + dy, GameScreen.digitImages);
                                     } else if(this.type == -1) {
-                                        // Pure red, 0xFF0000.
-                                        graphics.setColor(16711680);
+                                        // Pure red, 0xFF0000, unless setParticleColor chose another.
+                                        graphics.setColor(this.particleColor);
                                         graphics.fillRect(this.shots[i].posX + dx, this.shots[i].posY + dy, this.shots[i].size, this.shots[i].size);
                                     } else if(this.type >= 1) {
                                         if(this.type == 4) {
